The subscribe wrapper hands whatever it receives straight to the library. A chain subscription with a null, empty or whitespace-only chain name, or a matchingFields array with a null or blank entry, reaches the library as is, and any failure surfaces far from the call that caused it. A null matchingFields array is passed on too, instead of being treated as "no field restriction". Bad chain names and bad field entries should be rejected at the wrapper with a clear message, including the position of the bad field. A null matchingFields array should behave like the overload without fields.

Each persistentSubscribe overload in MkvSubscribeManagerImpl does one thing. It calls the matching method on subscribeManager with the arguments unchanged and wraps the result in MkvPersistentRecordSetImpl or MkvPersistentChainImpl. Nothing checks chainName or matchingFields first. An empty chain name or a matchingFields array such as {"BID", null} therefore goes into the library untouched. What the library then does is probably an exception thrown deep inside the subscription code, or a subscription that never delivers anything. Either way the caller gets nothing that points back at the argument they passed.

The cause is simply that the wrapper forwards blindly, and these two inputs are the ones it has any business judging. The listeners are opaque callback objects. The chain name and the field names, though, are plain strings with an obvious invalid shape. A chain cannot be named by null, "" or "   ", and a field cannot be named by null or a blank string. That makes the wrapper a reasonable place to stop them, because it sits between every injected or directly built caller and the library.

For the chain name I want a small private static helper. It throws IllegalArgumentException with the message "chainName must not be null or blank" when the name is null or trims to empty, and otherwise returns the name unchanged. Both chain overloads route chainName through it. The trim is only for the test. The name that goes to the library stays exactly what the caller passed, so a valid name with surrounding spaces is not silently altered.

For matchingFields a second helper walks the array. It throws on the first entry that is null or blank and puts the index in the message, for example "matchingFields[1] must not be null or blank". It returns the same array it was given. I don't copy the array, because copying would be a separate concern and would change nothing the caller can observe here. An empty array passes the helper and still goes to the library as today. Whether "no fields" means "match nothing" or "no restriction" is the library's decision, and I don't want to guess it in the wrapper.

A null matchingFields array is the one case where I route rather than reject. The wrapper already has an overload for each kind that takes no fields at all, and null reads most naturally as "I have no field list". In the chain overload with fields, a null array therefore calls the three-argument library method with the validated name. In the record-set overload with fields, it delegates to persistentSubscribe(rListener). That overload already builds a fresh MkvPersistentRecordSetImpl per call, so the comment there stays true. Rejecting null outright would be stricter, but a caller that passes null today and relies on the library treating it as "no fields" would break. Routing keeps that probable meaning and removes the guesswork.

Some concrete cases. With chainName "" and valid listeners, the present code calls subscribeManager.persistentSubscribe("", cListener, rListener) and wraps whatever comes back. The new code throws IllegalArgumentException before touching the manager. With rListener r and matchingFields {"BID", null}, the present code forwards the array as is. The new code throws "matchingFields[1] must not be null or blank". With rListener r and matchingFields null, the present code calls persistentSubscribe(r, null) on the library. The new code calls persistentSubscribe(r) on the library instead. With chainName "CHAIN" and matchingFields {"BID", "ASK"}, both versions make the same four-argument library call with the same array.

Other code is unaffected. The record-only overload and the three unsubscribeAll forms keep forwarding unchanged. The constructors, the class's public signatures and the final modifiers stay as they are, so the Guice binding and the direct construction in DynamicMkvImpl and MkvImpl keep compiling and behaving the same. The helpers are private and static, since they use no instance state. The class header comment describes the wrapper as forwarding, so it needs a sentence on the new rejection and on null matchingFields, otherwise it would overstate the pass-through.

Exceptions thrown by the helpers come before any library call. So a rejected call never creates a half-registered subscription and never builds a wrapper around one. That ordering matters and is worth a test. A mocked MkvSubscribeManager should see no interaction at all when the name or a field is bad.

Tests should pin the boundaries. Null, "" and "   " as chain names are rejected in both chain overloads. A name like "CHAIN" is forwarded unchanged. A field array with null or "  " at index 0 and at a later index reports the right index. An empty field array still reaches the four-argument or two-argument library method. A null field array reaches the shorter library overload for both the chain and the record-set cases, with the same listeners. The existing happy-path forwarding should keep passing untouched.

@@ -4,6 +4,10 @@
  * and the unsubscribeAll forms are forwarded unchanged. The record-set overloads take only a
  * record listener, while the chain overloads also take a chain name and a chain listener. Either
  * kind can additionally pass a matchingFields array.
+ *
+ * A chain name that is null or blank, and a matchingFields entry that is null or blank, are
+ * rejected with IllegalArgumentException before the library is called. A null matchingFields
+ * array is treated as no field list and routed to the overload without one.
  */
 package com.selvolix.mkv_wrappers.impl;
 
@@ -43,17 +47,24 @@
 
     @Override
     public final IMkvPersistentChain persistentSubscribe(String chainName, MkvChainListener cListener, MkvRecordListener rListener) {
-        return new MkvPersistentChainImpl(subscribeManager.persistentSubscribe(chainName, cListener, rListener));
+        return new MkvPersistentChainImpl(subscribeManager.persistentSubscribe(checkChainName(chainName), cListener, rListener));
     }
 
     @Override
     public final IMkvPersistentChain persistentSubscribe(String chainName, MkvChainListener cListener, MkvRecordListener rListener, String[] matchingFields) {
-        return new MkvPersistentChainImpl(subscribeManager.persistentSubscribe(chainName, cListener, rListener, matchingFields));
+        final String name = checkChainName(chainName);
+        if (matchingFields == null) {
+            return new MkvPersistentChainImpl(subscribeManager.persistentSubscribe(name, cListener, rListener));
+        }
+        return new MkvPersistentChainImpl(subscribeManager.persistentSubscribe(name, cListener, rListener, checkMatchingFields(matchingFields)));
     }
 
     @Override
     public final IMkvPersistentRecordSet persistentSubscribe(MkvRecordListener rListener, String[] matchingFields) {
-        return new MkvPersistentRecordSetImpl(subscribeManager.persistentSubscribe(rListener, matchingFields));
+        if (matchingFields == null) {
+            return persistentSubscribe(rListener);
+        }
+        return new MkvPersistentRecordSetImpl(subscribeManager.persistentSubscribe(rListener, checkMatchingFields(matchingFields)));
     }
 
     /**
@@ -74,4 +85,29 @@
     public final void unsubscribeAll() {
         subscribeManager.unsubscribeAll();
     }
+
+    /**
+     * Rejects a chain name that cannot name a chain: null, empty or only whitespace. The name is
+     * returned unchanged otherwise.
+     */
+    private static String checkChainName(final String chainName) {
+        if (chainName == null || chainName.trim().isEmpty()) {
+            throw new IllegalArgumentException("chainName must not be null or blank");
+        }
+        return chainName;
+    }
+
+    /**
+     * Rejects matchingFields entries that cannot name a field, reporting the first bad index. The
+     * array itself is returned unchanged.
+     */
+    private static String[] checkMatchingFields(final String[] matchingFields) {
+        for (int i = 0; i < matchingFields.length; i++) {
+            final String field = matchingFields[i];
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("matchingFields[" + i + "] must not be null or blank");
+            }
+        }
+        return matchingFields;
+    }
 }
